A tap can be combined with a global switch for launching an app, launching a shortcut, a music control or a Kustom action, but not for opening a link. A config whose touch_single is OPEN_LINK_AND_SWITCH loses the link: the primary entry comes out as NONE, and the address lands in the switch entry as its switch_text. We want that value to give a working link entry followed by a switch entry, with the switch text taken only from touch_single_switch_text. Every other touch_single value must convert exactly as it does today.

The conversion picks the primary action with a chain of string comparisons that starts from TouchAction.NONE. Four of the base actions are matched under two spellings, one plain and one combined: KUSTOM_ACTION with KUSTOM_ACTION_AND_SWITCH, LAUNCH_APP with APP_AND_SWITCH, LAUNCH_SHORTCUT with SHORTCUT_AND_SWITCH, and MUSIC with MUSIC_AND_SWITCH. OPEN_LINK is matched only in its plain form. DISABLED also has a single spelling, but that makes sense, since a disabled tap has nothing to combine. The link is the one real action left out of the scheme.

An OPEN_LINK_AND_SWITCH value is not rejected today, which makes the gap easy to miss. It is neither empty, nor NONE, nor SWITCH_GLOBAL, so it enters the first block, falls through every comparison and keeps NONE. An entry is still produced, and the comment there says that the url field is copied whether or not the action uses it. The result looks complete but carries an action that cannot open anything.

Accepting the extra spelling is only half of the work, because touch_single_url has a second meaning. In the switch entry, switch_text is first filled from touch_single_switch_text and then overwritten by touch_single_url when that is non-empty. For a value with a link in it, the url is the address to open. If I only taught the chain the new spelling, the link would work, but the switch would be given a web address as its text, and a correctly configured touch_single_switch_text would be lost.

So both halves of the method need to know what the primary action is. At present singleAction is a local of the first block and is out of reach when the switch entry is built. I move the mapping into a private method, getSingleAction, and call it once, right after touch_single is read. The first block writes the result as its action, and the switch part checks it before letting the url replace the text. Comparing the raw string with OPEN_LINK_AND_SWITCH a second time would also work, but it would put knowledge of the combined spellings in two places.

I considered stripping an _AND_SWITCH suffix and mapping whatever remains. It looks tidier, but the existing names do not follow one rule: the app form is APP_AND_SWITCH while its plain form is LAUNCH_APP, and the shortcut pair differs in the same way. A stripping rule would need aliases for those, and it would quietly start accepting spellings such as LAUNCH_APP_AND_SWITCH, which give NONE today. Keeping explicit comparisons means exactly one new value is recognised.

I also considered dropping the url override of switch_text altogether. For the other values it may well be relied on: a config may store its switch text under touch_single_url, and the present order clearly lets that key win. I cannot tell from this code that it is safe to remove, so I keep it for every primary action except OPEN_LINK. Plain OPEN_LINK should be unaffected by the new condition, as it has no switch part.

Take touch_single as OPEN_LINK_AND_SWITCH, touch_single_url as "page" and touch_single_switch_text as "on". Under the present lines the first entry has the action NONE, and the second is a SWITCH_GLOBAL entry whose switch_text is first "on" and then "page". Under the new lines getSingleAction returns OPEN_LINK, so the first entry has that action along with the url "page". The condition on the url then fails in the switch part, and switch_text stays "on".

For contrast, take APP_AND_SWITCH with the same two texts. The primary action is LAUNCH_APP both before and after, and the url still overwrites the text, so switch_text ends as "page" in both cases. One more case changes visibly: OPEN_LINK_AND_SWITCH with an empty touch_single_switch_text. Today the switch entry gets the address as its switch_text; afterwards it has no switch_text property at all. That matches how the other values behave when neither text is present, so I take it as the right outcome and do not invent a fallback.

Because the mapping now runs before the emptiness check, it can receive an empty or possibly null value. The comparisons keep the literal on the left, so either one simply falls through to NONE, and the guard on the first block still decides whether an entry is made. That is why I keep the equals chain and do not use a switch on the string, which would throw on null. SWITCH_GLOBAL also maps to NONE in the new method, but the same guard keeps it from producing a primary entry.

Tests should pin the new value with both texts set and with the switch text empty, checking the order of the two entries, the link's url and the switch_text. They should also hold the four existing combined values in place, including the url winning over the switch text, and an unknown string still yielding a NONE entry. Whether the settings side already offers OPEN_LINK_AND_SWITCH as a choice still has to be checked; this conversion only makes sure the value is understood when it arrives.

@@ -21,33 +21,17 @@
     /**
      * For example, APP_AND_SWITCH gives a LAUNCH_APP entry followed by a SWITCH_GLOBAL entry.
      * SWITCH_GLOBAL gives only the switch entry, and an empty value or NONE gives an empty array.
+     * OPEN_LINK_AND_SWITCH gives an OPEN_LINK entry followed by a SWITCH_GLOBAL entry. There
+     * touch_single_url is the link to open and is never used as the switch text.
      */
     public static JsonArray parseTouchActions(JsonObject root) {
         JsonArray touchActionsArray = new JsonArray();
 
         String touchAction = GSONHelper.getString(root, "touch_single");
+        TouchAction singleAction = getSingleAction(touchAction);
         if ( !TextUtils.isEmpty(touchAction) && !"NONE".equals(touchAction) && !"SWITCH_GLOBAL".equals(touchAction)) {
             JsonObject action = new JsonObject();
-            // Any value not matched below, including an unknown string, keeps NONE but still
-            // produces an entry.
-            TouchAction singleAction = TouchAction.NONE;
-
-            // Each *_AND_SWITCH value maps to its base action here; the second block adds its
-            // switch part.
-            if ("DISABLED".equals(touchAction)) {
-                singleAction = TouchAction.DISABLED;
-            } else if ("KUSTOM_ACTION_AND_SWITCH".equals(touchAction) || "KUSTOM_ACTION".equals(touchAction)) {
-                singleAction = TouchAction.KUSTOM_ACTION;
-            } else if ("APP_AND_SWITCH".equals(touchAction) || "LAUNCH_APP".equals(touchAction)) {
-                singleAction = TouchAction.LAUNCH_APP;
-            } else if ("SHORTCUT_AND_SWITCH".equals(touchAction) || "LAUNCH_SHORTCUT".equals(touchAction)) {
-                singleAction = TouchAction.LAUNCH_SHORTCUT;
-            } else if ("MUSIC_AND_SWITCH".equals(touchAction) || "MUSIC".equals(touchAction)) {
-                singleAction = TouchAction.MUSIC;
-            } else if ("OPEN_LINK".equals(touchAction)) {
-                singleAction = TouchAction.OPEN_LINK;
-            }
-
+            // An unknown string has the action NONE but still produces an entry.
             GSONHelper.putEnum("action", singleAction, action);
             // The intent, url, music and kustom fields are all copied, whether or not the chosen
             // action uses them.
@@ -68,14 +52,15 @@
 
             // switch_text is set only from non-empty values. When touch_single_switch_text and
             // touch_single_url are both non-empty, the url value is written second and is the one
-            // that remains.
+            // that remains. With OPEN_LINK the url belongs to the link, so only
+            // touch_single_switch_text counts.
             String edge = GSONHelper.getString( root, "touch_single_switch_text");
             if ( !TextUtils.isEmpty(edge) ) {
                 action.addProperty("switch_text", edge);
             }
 
             String type = GSONHelper.getString( root, "touch_single_url");
-            if ( !TextUtils.isEmpty(type) ) {
+            if ( !TextUtils.isEmpty(type) && singleAction != TouchAction.OPEN_LINK ) {
                 action.addProperty("switch_text", type);
             }
 
@@ -88,4 +73,26 @@
         return touchActionsArray;
     }
 
+    /**
+     * Gives the primary action of a touch_single value. Each *_AND_SWITCH value maps to its base
+     * action here; the caller adds the switch part. Any value not matched, including an empty or
+     * unknown string, gives NONE.
+     */
+    private static TouchAction getSingleAction(String touchAction) {
+        if ("DISABLED".equals(touchAction)) {
+            return TouchAction.DISABLED;
+        } else if ("KUSTOM_ACTION_AND_SWITCH".equals(touchAction) || "KUSTOM_ACTION".equals(touchAction)) {
+            return TouchAction.KUSTOM_ACTION;
+        } else if ("APP_AND_SWITCH".equals(touchAction) || "LAUNCH_APP".equals(touchAction)) {
+            return TouchAction.LAUNCH_APP;
+        } else if ("SHORTCUT_AND_SWITCH".equals(touchAction) || "LAUNCH_SHORTCUT".equals(touchAction)) {
+            return TouchAction.LAUNCH_SHORTCUT;
+        } else if ("MUSIC_AND_SWITCH".equals(touchAction) || "MUSIC".equals(touchAction)) {
+            return TouchAction.MUSIC;
+        } else if ("OPEN_LINK_AND_SWITCH".equals(touchAction) || "OPEN_LINK".equals(touchAction)) {
+            return TouchAction.OPEN_LINK;
+        }
+        return TouchAction.NONE;
+    }
+
 }
